Setting the base content view and pushing an overlay each spell out the same full-size layout rule separately, so the two can drift apart if one is changed alone. State that rule once for both areas, with sizing, stacking order and touch blocking exactly as they are today.

setCurrentContentView and pushOverlay each build their own RelativeLayout.LayoutParams with MATCH_PARENT for width and height, then hand it to addView on their own area: binding.mainContent for the base view, binding.secondaryContent for an overlay. Nothing ties the two together. If someone gives overlays a margin or changes the sizing in one method only, the base view and the overlay above it stop covering the same space. In pushOverlay the params are also created at the top, before the previous overlay is hidden, several lines away from the only call that uses them.

I want one small private method that takes the target area and the view, and adds the view at full size. Passing the area as a ViewGroup is enough, since all it needs is addView with params. A shared LayoutParams constant would be shorter, but a params object belongs to the view it is attached to, and sharing one instance would let a change to one view's params leak into another. So each call still creates a fresh object.

Nothing else in either method has to move. In setCurrentContentView the field is still assigned before the view is added. In pushOverlay the previous top still goes to GONE first, then the new view is added, then it is pushed and touches on the main area are disabled. Creating the params slightly later has no effect, because they depend on nothing that happens in between. ContainerManager calls pushOverlay and pushOverlayAndAwaitLayout, and both keep their signatures.

For example, pushing overlay B over A today hides A and adds B to secondaryContent with width and height both -1, the value of MATCH_PARENT; afterwards the result is the same. Setting a base view likewise gives -1 by -1 in mainContent before and after. A test should pin down those params in both areas, that two added views do not share one params object, and that A is GONE once B is pushed.

@@ -225,9 +225,17 @@
 
             currentContentView = contentView;
 
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-            binding.mainContent.addView(contentView, params);
-        }
+            addFullSize(binding.mainContent, contentView);
+        }
+    }
+
+    /**
+     * Adds the view so that it fills the given area. Each call creates its own layout params,
+     * because a params object belongs to the view it is set on.
+     */
+    private void addFullSize(ViewGroup area, BaseView view) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        area.addView(view, params);
     }
 
     /**
@@ -235,13 +243,11 @@
      * depth counter is not changed here.
      */
     public void pushOverlay(BaseView overlayView) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-
         if (!overlayStack.isEmpty()) {
             overlayStack.peek().setVisibility(View.GONE);
         }
 
-        binding.secondaryContent.addView(overlayView, params);
+        addFullSize(binding.secondaryContent, overlayView);
         overlayStack.push(overlayView);
         binding.mainContent.setTouchEventsEnabled(false);
     }
